Every e-wallet amount row falls back to the same generic placeholder image while its icon loads and when the load fails. The gratus dollar, treatment dollar and gratus point rows therefore share one picture whenever their icons are unavailable. Let whoever builds a row, directly or from one of the three summary entries, choose its placeholder, with the present image as the default. A change of placeholder alone should refresh the icon. A recycled row should drop its image completely, so that one row's placeholder never shows up in another row.

The row's icon load in `bindIcon` passes `R.drawable.placeholder` to both `placeholder` and `error`. The model has an `iconUrl` but no say over what stands in for it. The three summary mappings also take nothing but an `id`, so a gratus dollar row, a treatment dollar row and a gratus point row look alike in the icon slot whenever their images are slow or broken. The label still tells them apart, but the icon does not help until the load succeeds.

The choice belongs on `Model`, because the placeholder varies per row and not per delegate. The delegate is registered as `EWalletDollarAmountDelegate(this)`, so a constructor option there would give all rows of that registration the same image, which is the limitation I want to remove. I add `iconPlaceholder` as an `Int` drawable resource with `R.drawable.placeholder` as its default. It goes last in the parameter list, so positional and named calls that construct a `Model` today keep their meaning.

One value serves both the loading and the failed state, because the present code already uses one image for both. Two separate settings would offer more freedom than the need calls for. In Glide, a null `iconUrl` also ends in the error drawable when no fallback is set, so a row without any URL shows the chosen image too. `rootViewDecorator` might look like an alternative, since it receives the row's root view. However, a decorator would have to find the icon view itself, and the posted Glide load would then overwrite whatever it had set.

The change payload needs care. Take two models that agree on label and amount and both have a null `iconUrl`, where the first uses the default placeholder and the second uses a wallet-specific drawable. If the comparison stayed as it is, `isIconUrlChanged` would come from `null != null`, which is false, and the payload would hold three false flags. A partial bind driven by that payload would probably leave the old picture in place. With the placeholder included in the comparison, the flag is true and the icon is loaded again with the new drawable.

I keep the name `isIconUrlChanged` and widen what sets it, with a comment beside it. A fourth flag would lead to the same `bindIcon` call, and renaming the public property could break code elsewhere. The cost is that a placeholder change also restarts the load for a row whose real icon is already showing. That should be rare, and Glide can usually answer it from its memory cache.

Recycling becomes a little more delicate. When Glide clears a request on an image view, it puts that request's placeholder drawable back into the view. Today that drawable is always the same, so nobody can tell whose it was. With a choice per row, a recycled point row could briefly show its placeholder in a dollar row, because the next load is posted rather than started inline. So after the clear I set the image drawable to null. I do this outside `runCatching`, so the view is emptied even if Glide throws. The small visible consequence is that a reused row starts with an empty icon until its posted load begins, even when it uses the default image.

The three `toEWalletDollarAmountDelegateModel` functions each get an optional `iconPlaceholder` parameter that is passed through to the model. Callers could reach the same result with `copy` on the mapped model, but these functions are where the three kinds of balance are told apart, so the option should be available there. A call such as `current.toEWalletDollarAmountDelegateModel("points")` still compiles and yields a model with the default image.

Tests should pin down that each mapping keeps the default when only an `id` is given and carries a supplied drawable through otherwise. A payload test should cover a placeholder-only difference, which must give `Payload(false, true, false)`, and two identical models, which must still give three false flags. On a device or under a view test, it is worth checking that a null `iconUrl` shows the chosen drawable and that `onRecycle` leaves the icon view without a drawable.

@@ -109,7 +109,9 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        // The drawable resource shown while the icon loads and when the load fails.
+        val iconPlaceholder: Int = R.drawable.placeholder
     ) : ComposeModel() {
 
         /**
@@ -126,7 +128,9 @@
                 is Model -> {
                     Payload(
                         isLabelChanged = label != other.label,
-                        isIconUrlChanged = iconUrl != other.iconUrl,
+                        // A new placeholder counts as well, as only a new icon load can show it.
+                        isIconUrlChanged = iconUrl != other.iconUrl ||
+                            iconPlaceholder != other.iconPlaceholder,
                         isAmountChanged = amount != other.amount
                     )
                 }
@@ -153,22 +157,25 @@
 
         private fun bindIcon(model: Model?) {
             // Without a model, the icon's pending or shown Glide request is cleared at once. Any
-            // exception is swallowed.
+            // exception is swallowed. Clearing makes Glide show the request's placeholder again,
+            // so the image is removed too and the next row never starts with this row's
+            // placeholder.
             if (null == model) {
                 runCatching {
                     Glide.with(itemView)
                         .clear(binding.vDollarIcon)
                 }
+                binding.vDollarIcon.setImageDrawable(null)
             } else {
                 // The load is posted to the view's queue rather than started inline. Its
-                // exceptions are swallowed so binding goes on. The placeholder shows while loading
-                // and when the load fails.
+                // exceptions are swallowed so binding goes on. The model's placeholder shows while
+                // loading and when the load fails.
                 itemView.post {
                     runCatching {
                         Glide.with(itemView)
                             .load(model.iconUrl)
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
+                            .placeholder(model.iconPlaceholder)
+                            .error(model.iconPlaceholder)
                             .into(binding.vDollarIcon)
                     }
                 }
@@ -220,14 +227,17 @@
 }
 
 /**
- * The caller supplies id. desc becomes the label and valueDisplay the shown amount.
+ * The caller supplies id and may choose the drawable that stands in for a missing icon. desc
+ * becomes the label and valueDisplay the shown amount.
  */
 fun GetRewardTransactionsForGratusDollarSummaryResponse.Current.toEWalletDollarAmountDelegateModel(
-    id: String
+    id: String,
+    iconPlaceholder: Int = R.drawable.placeholder
 ) = EWalletDollarAmountDelegate.Model(
     id = id,
     label = desc,
     iconUrl = iconUrl,
+    iconPlaceholder = iconPlaceholder,
     amount = valueDisplay
 )
 
@@ -235,11 +245,13 @@
  * Uses the same mapping as the dollar summary, for the treatment dollar entry.
  */
 fun GetRewardTransactionsForTreatmentDollarSummaryResponse.Current.toEWalletDollarAmountDelegateModel(
-    id: String
+    id: String,
+    iconPlaceholder: Int = R.drawable.placeholder
 ) = EWalletDollarAmountDelegate.Model(
     id = id,
     label = desc,
     iconUrl = iconUrl,
+    iconPlaceholder = iconPlaceholder,
     amount = valueDisplay
 )
 
@@ -247,10 +259,12 @@
  * Uses the same mapping again, here for the point summary's entry.
  */
 fun GetRewardTransactionsForGratusPointSummaryResponse.Current.toEWalletDollarAmountDelegateModel(
-    id: String
+    id: String,
+    iconPlaceholder: Int = R.drawable.placeholder
 ) = EWalletDollarAmountDelegate.Model(
     id = id,
     label = desc,
     iconUrl = iconUrl,
+    iconPlaceholder = iconPlaceholder,
     amount = valueDisplay
 )
